Tapping the sign-out button on the settings screen signs the user out straight away, so one stray tap ends the session. Repeated taps each start another request, and opening a menu row while one is running loses its answer.

Ask the user to confirm first, and leave them signed in if they decline or dismiss the question. An unanswered question should still be there after the screen is rotated. While a sign-out is running, neither the button nor the menu rows should respond; if it fails, show the message as today and make both usable again.

The click listener on butSignOut calls observeAccount directly, and that function immediately calls viewModel.signOut() and observes the result. Nothing stands between a touch and the request. On a settings screen, where the user is scrolling and tapping rows, an accidental press is easy, and the price is high: on success pendingPage is set to 0, the back stack is popped to mainFragment, and the user has to sign in again.

The same directness causes a second problem. The button stays enabled while the request runs, so each further tap calls signOut() again and attaches another observer. With two quick taps and no connection, the present code makes two calls and, if both fail, calls ResultDialog.showResult twice with a message. If both succeed, the success branch runs for whichever answers arrive while the view is still alive. None of that is what someone tapping twice means.

A third gap sits in the row listener. It navigates on position alone, whatever else is going on. If the user confirms nothing, taps sign-out and then taps row 0, the account screen opens, the settings view goes away, and the observer goes with it because it is bound to viewLifecycleOwner. The request may well succeed, but pendingPage is never set and the return to the main screen never happens. A confirmation alone would not cure this, so I treat the running request as a state that both the button and the rows respect.

For the question itself I use the platform AlertDialog. ResultDialog is already at hand, but the only use I have of it is showing a message through a fragment manager, and nothing here suggests it can offer a choice and report back. The platform builder gives me a positive and a negative button with the system's own translated labels. The question needs a text of its own, which I write as a fixed Chinese string in the code. A string resource would be the better home, but that belongs in a different file, so it is a reasonable follow-up.

Only the positive button leads to observeAccount. The negative button has no listener, and pressing back simply closes the dialog, so every way of declining ends with no request sent. A second tap on butSignOut can arrive before the dialog takes over the touch input, so confirmSignOut returns early when a dialog is already showing. Two quick taps then give one question, and confirming it gives one call to signOut().

The dialog lives in the activity's window and is not managed by the fragment manager, which has two consequences. It must be dismissed in onDestroyView, otherwise it leaks its window when the view goes away. It also does not come back after rotation, so onSaveInstanceState records whether it is showing, and onCreateView asks again when that value is true. For a dialog that is open at rotation the saved value is true and the question reappears; for one that was cancelled earlier, isShowing is false and the new screen comes up without it. A DialogFragment would handle its own restoration, but it would need a way to hand the answer back to this fragment, which is more machinery than one yes or no question deserves.

For the running request I keep a boolean in the fragment and set it together with the button's isEnabled in one small function, so the two cannot drift apart. observeAccount switches it on before calling signOut(), and the failure branch switches it off before showing the message. The success branch leaves it on deliberately: the screen is about to be popped, and enabling the button during the transition would only invite another tap. The row listener returns at once while the flag is set, so a tap on row 0 during a request is ignored, whereas the same tap at any other time still opens the account screen.

The flag belongs to the fragment, which can outlive its view, so it must be reset when the view is destroyed. By then the observer is finished and nothing else would ever clear it; a fragment reused from the back stack would otherwise show an enabled button above rows that ignore every tap. Resetting it in onDestroyView matches the freshly inflated button, which presumably starts enabled in the layout. I reset the field directly there rather than through the helper, because there is no need to touch a button that is being discarded.

One limit remains. If the device is rotated while the request is running, the view observer still ends and the answer is still missed, as happens now, and the new screen starts with a usable button. Carrying a running request across recreation would mean keeping it in SettingViewModel, whose other users would have to be checked, so I leave that aside. Back also stays available during a request, so a slow server cannot trap the user here.

Existing flows should be largely undisturbed. The UI test code waits for SettingFragment to become the current screen, and arriving there works exactly as before, since the question appears only after a tap or a restored state. Any test that taps sign-out and expects to leave at once would now have to confirm first; whether there is such a test still has to be checked.

Tests should pin down that a tap alone never calls signOut(), that cancelling leaves the screen usable, and that confirming calls it exactly once. With a delayed answer, a tap on a row should not navigate, and a failed answer should show its message and make both the button and the rows respond again. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not.

@@ -2,12 +2,14 @@
  * Shows the settings menu: a list of three entries and a sign-out button. The adapter and its rows
  * are created once per fragment instance in onCreate and reattached to each new RecyclerView in
  * onCreateView. A row tap navigates by position to the account, recommend or about screen.
- * Sign-out goes through the SettingViewModel shared across the setting graph; success sets
- * MainFragment.pendingPage to 0 and returns to the main fragment, and failure shows the message in
- * a ResultDialog.
+ * The sign-out button asks for confirmation first. Once confirmed, sign-out goes through the
+ * SettingViewModel shared across the setting graph, and the button and the rows ignore taps while
+ * it runs; success sets MainFragment.pendingPage to 0 and returns to the main fragment, and failure
+ * shows the message in a ResultDialog and makes the screen usable again.
  */
 package com.elmedor.box.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,15 @@
      */
     private val adapter by lazy { AppEntryAdapter() }
 
+    /**
+     * The question asked before signing out. It lives in the activity window, so it has to be
+     * closed together with the view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    // True from the confirmed sign-out until it fails or the view goes away
+    private var signOutRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +67,9 @@
         )
 
         adapter.setOnItemClickListener { _, _, position ->
+            // Leaving now would end the observer and lose the answer to the sign-out request.
+            if (signOutRunning) return@setOnItemClickListener
+
             when(position) {
                 0 -> {
                     findNavController().navigate(SettingFragmentDirections.actionToAccountFragment())
@@ -83,27 +97,70 @@
         binding.rvList.adapter = adapter
 
         binding.butSignOut.setOnClickListener {
-            observeAccount()
+            confirmSignOut()
+        }
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
         }
 
         return binding.root
     }
 
+    /**
+     * Asks before signing out. Only the positive button starts the request; closing the dialog in
+     * any other way leaves the user signed in.
+     */
+    private fun confirmSignOut() {
+        // A second tap can arrive before the dialog takes over the touch input.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> observeAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the flag read by the rows and the state of the button in step.
+     */
+    private fun markSignOutRunning(running: Boolean) {
+        signOutRunning = running
+        binding.butSignOut.isEnabled = !running
+    }
+
     private fun observeAccount() {
+        markSignOutRunning(true)
         viewModel.signOut().observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess) {
                 MainFragment.pendingPage = 0
                 // Non-inclusive pop keeps mainFragment and removes every destination above it.
                 findNavController().popBackStack(R.id.mainFragment, false)
             } else {
+                markSignOutRunning(false)
                 ResultDialog.showResult(childFragmentManager, resp.message)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is released; the adapter stays with the fragment for the next view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        // The observer ends with the view, so nothing else would clear the flag.
+        signOutRunning = false
+        // The binding is released too; the adapter stays with the fragment for the next view.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
